The app subscribes to the general passenger push topic once at start-up and unsubscribes only in onTerminate. Nothing else in the app can join or leave that topic. No screen can retry after a failed start-up subscription, and no screen can offer an opt-out, because the outcome is only logged and never reaches anyone. We want code elsewhere in the app to be able to subscribe or unsubscribe on demand and, if it wants, learn whether that worked. Start-up and shutdown should keep their current behaviour and log messages.

At the moment the topic handling lives inline in two lifecycle callbacks. onCreate calls FirebaseMessaging.getInstance().subscribeToTopic("passenger_general") and attaches an anonymous OnCompleteListener. That listener logs "Subscribe to topic passenger_general succeeded" through Logger.info or "Subscribe to topic passenger_general failed" through Logger.error. onTerminate does the same with unsubscribeFromTopic and the matching "Unsubscribe from topic ..." texts. The comment above the onCreate block says it plainly: a failure is neither retried nor reported to any caller. The topic name is written out as a literal six times, twice in calls and four times inside the log strings.

The gap is that the App instance is the natural owner of this subscription, yet it offers no way to touch it after start-up. Activities and fragments already reach the process through App.getInstance() for analytics and tax info. A settings screen or a retry path would have to call FirebaseMessaging directly with its own copy of the topic string, and that scatters the name.

I want two public methods on App, subscribeToGeneralTopic and unsubscribeFromGeneralTopic. Each takes an optional OnCompleteListener<Void>. Each keeps logging exactly as today and then forwards the task to the caller's listener when one is given. onCreate calls the first with null and onTerminate calls the second with null, so what they do and log does not change. The topic name moves into a private constant, GENERAL_TOPIC. It has to stay "passenger_general", because the server sends to that topic and renaming it would silently cut devices off.

I considered exposing only a getter for the topic name and letting callers talk to FirebaseMessaging themselves. That would leave the logging split between App and every caller, and it would not give start-up failures any way back. I also considered returning the Task itself. Forwarding a listener fits the callback style the file already uses, and a caller who passes nothing gets exactly what onCreate gets today.

To avoid writing the anonymous listener twice more, I build it in one private helper, topicListener. The helper takes an action phrase, "Subscribe to" or "Unsubscribe from", plus the optional forward listener. It composes the message as action + " topic " + GENERAL_TOPIC + " succeeded" or " failed". That reproduces the old strings character for character. The error/info split stays the same, and the forward happens after logging, so the log line appears even if the caller's listener throws.

Two examples. Suppose the start-up subscription fails. Today the log shows "Subscribe to topic passenger_general failed" and the app has no later recourse. With the change the same line is logged from onCreate. A screen can then call App.getInstance().subscribeToGeneralTopic(listener), and its listener receives the Task: isSuccessful() is true on a retry that works, and the log shows "Subscribe to topic passenger_general succeeded". Now suppose a user opts out. Calling unsubscribeFromGeneralTopic(null) logs "Unsubscribe from topic passenger_general succeeded" or "... failed", as onTerminate always did, and nobody else hears about it.

Edge cases are few. A null listener is simply skipped. Calling subscribe twice is harmless, since Firebase treats a repeat subscription to the same topic as a no-op success. The methods are instance methods, so they need onCreate to have run and set instance. That holds for any activity or fragment, which are the only likely callers. I also update the onCreate comment: start-up still only logs, but it should now point to the public method as the way to retry or report.

A test should check that the composed log texts equal the four previous strings, that the forward listener is called once with the same task, and that passing null raises nothing. If Firebase can be faked in the test setup, it should also check that onCreate and onTerminate still target the topic "passenger_general".

@@ -45,6 +45,10 @@
     private static App instance;
     private FirebaseAnalytics analytics;
     private TaxInfo taxInfo;
+    /**
+     * Push topic every passenger device joins; the server sends general announcements to it.
+     */
+    private static final String GENERAL_TOPIC = "passenger_general";
 
     public static App getInstance() {
         return instance;
@@ -76,21 +80,9 @@
         FirebaseApp.initializeApp(this);
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // The subscription outcome is only logged; a failure is neither retried nor reported to
-        // any caller.
-        FirebaseMessaging.getInstance().subscribeToTopic("passenger_general")
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        String msg = "Subscribe to topic passenger_general succeeded";
-                        if (!task.isSuccessful()) {
-                            msg = "Subscribe to topic passenger_general failed";
-                            Logger.error(msg);
-                        } else {
-                            Logger.info(msg);
-                        }
-                    }
-                });
+        // At start the subscription outcome is only logged; callers that want to retry or learn
+        // the result can call subscribeToGeneralTopic with their own listener later.
+        subscribeToGeneralTopic(null);
 
     }
 
@@ -98,24 +90,48 @@
     public void onTerminate() {
         super.onTerminate();
 
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("passenger_general")
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        String msg = "Unsubscribe from topic passenger_general succeeded";
-                        if (!task.isSuccessful()) {
-                            msg = "Unsubscribe from topic passenger_general failed";
-                            Logger.error(msg);
-                        } else {
-                            Logger.info(msg);
-                        }
-                    }
-                });
+        unsubscribeFromGeneralTopic(null);
 
     }
 
     public FirebaseAnalytics getAnalytics(){
         return analytics;
+    }
+
+    /**
+     * Joins the general passenger topic. The outcome is always logged and, when listener is not
+     * null, also handed to it.
+     */
+    public void subscribeToGeneralTopic(OnCompleteListener<Void> listener) {
+        FirebaseMessaging.getInstance().subscribeToTopic(GENERAL_TOPIC)
+                .addOnCompleteListener(topicListener("Subscribe to", listener));
+    }
+
+    /**
+     * Leaves the general passenger topic. The outcome is always logged and, when listener is not
+     * null, also handed to it.
+     */
+    public void unsubscribeFromGeneralTopic(OnCompleteListener<Void> listener) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(GENERAL_TOPIC)
+                .addOnCompleteListener(topicListener("Unsubscribe from", listener));
+    }
+
+    private OnCompleteListener<Void> topicListener(final String action, final OnCompleteListener<Void> listener) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                String msg = action + " topic " + GENERAL_TOPIC + " succeeded";
+                if (!task.isSuccessful()) {
+                    msg = action + " topic " + GENERAL_TOPIC + " failed";
+                    Logger.error(msg);
+                } else {
+                    Logger.info(msg);
+                }
+                if (listener != null) {
+                    listener.onComplete(task);
+                }
+            }
+        };
     }
 
     /**
